The checkout screen shows nothing of a session until the slowest of its four loads has finished. Totals wait for the menu categories, and payment methods wait for the preview, although these have nothing to do with each other. Each part should appear as soon as its own data is in: payment methods and categories separately, and the totals once the preview and order lines are both there. The main loading state should then end with the totals, and the payment method one with the methods. Late parts must not disturb cash or discount input. Loading as a whole should still finish only when everything has arrived, and still fail if any part fails.

The four loaders already start together, so the fetching is concurrent. The delay comes afterwards: the function awaits the preview, the order lines, the payment methods and the categories, and only then performs one `uiState` update that carries all of them. A single slow result therefore holds back three that are ready. The state already has two flags, `loading` and `loadingMethods`, which suggests that payment methods are meant to have a loading phase of their own, yet both are cleared in the same `copy` and can never differ because of this code.

I split the results by what they depend on. Payment methods only fill `paymentMethods` and `loadingMethods`, and categories only fill `categories`. Neither is used in working out the discount or the rates. The preview and the order lines stay together, because the totals need both the session's lines and the stored rates. So there are three stages: methods, categories, and preview with lines followed by `recalculate`. The four loaders keep their start order and their arguments.

Each independent stage stores its result inside the same `async` that loads it. I could instead keep the deferred values and start a separate `launch` to publish each one, but that adds a second coroutine per result and changes how errors travel: a failed `launch` reports to its scope, while a failed `async` is also rethrown by `await`. Today a failing payment method load surfaces from `await` inside this function, and awaiting both stages at the end keeps that true for whatever scope is passed in. It also means the function does not return early. The known caller wraps it in `coroutineScope`, which waits for its children anyway, but the function should not lean on that.

Take a load where the preview and lines are in after 200 ms, the methods after 300 ms and the categories after 2000 ms. At present all of it reaches the state at about 2000 ms, and both flags clear then. With stages, the totals are stored and `loading` clears at about 200 ms, `loadingMethods` clears with the methods at about 300 ms, and the categories follow at 2000 ms, which is also when the function returns. If the methods come first, at 100 ms, they are stored while `loading` is still set.

Input needs care, because the screen can become usable before everything is in. The preview stage still resets `manualDiscount` to 0.0 and `receivedMoney` to an empty string, once, as it does now. Suppose the cashier types 50 at 500 ms in the example above. The categories stage at 2000 ms copies only `categories`, so the 50 survives. Had I reused the full `copy` for every stage, the late arrival would wipe it. Because `update` is atomic, stages that finish close together do not overwrite each other's fields.

Two things outside this code need checking. The pay action should respect `loadingMethods`, since `loading` can now be false while the methods are pending. And `recalculate` probably writes to the same state; if it does so by a plain read and assignment, and the scope runs on several threads, a stage landing in between could be lost. On a single-threaded dispatcher that cannot happen. A failure also looks slightly different: if the categories fail late, the totals may already be stored, though the error is still raised.

Tests should control when each loader completes. I would pin that methods appear while the preview is pending, that totals and `loading` do not wait for categories, that a `receivedMoney` value set after the preview stage survives both late stages, that the call stays suspended until the last stage is done, and that a failing stage makes the call fail.

@@ -1,8 +1,12 @@
 /*
  * Loads the checkout screen for one session by starting four loaders at once in the caller's
- * scope, each run with the view model as receiver, and then awaiting all of them. The results go
- * to the view model's checkout session (lines and member) and into a single uiState update.
- * recalculate then works out totals from that new state.
+ * scope, each run with the view model as receiver. The results reach uiState in three independent
+ * stages, each as soon as its own data is in:
+ *  - the payment methods,
+ *  - the categories,
+ *  - the preview together with the order lines, which also go to the view model's checkout session
+ *    (lines and member). recalculate then works out totals from that new state.
+ * The call returns when all three stages are done.
  */
 package app.catering.tasks
 
@@ -16,17 +20,29 @@
     private val items: List<com.jalvavex.catering.data.MenuCategory>?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val methodsDeferred = with(viewModel) { scope.async { PaymentMethodFilter() } }
+        // The methods and categories stages may land after the preview stage, when the cashier is
+        // already typing, so each of them writes only its own fields.
+        val methodsStage = with(viewModel) {
+            scope.async {
+                val methods = PaymentMethodFilter()
+                viewModel.uiState.update {
+                    it.copy(paymentMethods = methods, loadingMethods = false)
+                }
+            }
+        }
         val previewDeferred = with(viewModel) { scope.async { CheckoutPreviewLoader(sessionId) } }
         val linesDeferred = with(viewModel) { scope.async { OrderLineListLoader(sessionId) } }
-        val categoriesDeferred = with(viewModel) { scope.async { CategoriesLoader(items, viewModel) } }
+        val categoriesStage = with(viewModel) {
+            scope.async {
+                val categories = CategoriesLoader(items, viewModel)
+                viewModel.uiState.update { it.copy(categories = categories) }
+            }
+        }
 
         // A null preview is replaced by a default-constructed CheckoutPreview, so later reads of
         // its fields need no null checks.
         val preview = previewDeferred.await() ?: com.jalvavex.catering.data.CheckoutPreview()
         val orderLines = linesDeferred.await()
-        val methods = methodsDeferred.await()
-        val categories = categoriesDeferred.await()
 
         with(viewModel) {
             checkoutSession.setLines(orderLines)
@@ -47,20 +63,21 @@
             it.copy(
                 loading = false,
                 preview = preview,
-                paymentMethods = methods,
                 serviceCharge = preview.service_charge,
                 taxAmount = preview.tax_amount,
                 tip = preview.tip,
                 manualDiscount = 0.0,
                 marketingDiscount = discount,
-                loadingMethods = false,
                 receivedMoney = "",
                 serviceChargeRate = svcRate,
                 taxRate = taxRate,
-                categories = categories,
             )
         }
         // This runs after the update, so it reads the rates and amounts that were just stored.
         viewModel.recalculate()
+
+        // Waits for the stages that may still be running, and rethrows if one of them failed.
+        methodsStage.await()
+        categoriesStage.await()
     }
 }
